The new-user training popup fills in its end-time label and its action button only when the object is created. If the training info or the trained flag changes before the popup is shown, or shown again, the user sees an outdated end time, or a button that should have gone, appeared or been relabelled. Whatever is current when the popup is shown should be what appears. Creating and showing it in one go must behave as today.

The content is filled in exactly one place, initDetailView, which belongs to building the view. It formats getLimitedFreeEndTime into timeView, then decides from getIsNewUserTrained, getActionText and getShowBtn whether moreButton is visible and what it says. show only works out the offset and calls showDropDown, so nothing on that path looks at NewUserTrainingInfoItem or the config again. The class comment even records this as a property of the class. For a popup that announces a deadline, that is the wrong moment to take the snapshot: the user reads it when it opens.

Take an instance created while the user is trained, showBtn is 1 and the action text is empty. moreButton goes to GONE. If the text then becomes "Go" and show is called, the present code still opens without a button; with the content filled in again first, the button is VISIBLE and reads "Go". The other way round, created with "Go" and showBtn 1, then showBtn drops to 0: today the button stays on screen, afterwards it is GONE. The end time follows the same pattern, with the label formatted from the value held when show runs.

I want to separate finding the views from filling them. initDetailView keeps the lookups and the font, and a small bindContent does the text and visibility, called both there and at the start of show. Filling only in show would be shorter, but the popup is built around this view, and the builder probably may measure it at that point, so I keep the content in place during construction. Rebuilding the whole popup on each show would also give fresh content, but it would mean attaching the dismiss listener again and discarding a window that may still be open.

The click listener is currently set only in the visible branch. Since that branch can now run repeatedly and the button can go back to hidden, I register it once next to the lookup; a GONE view receives no taps, so this changes nothing for the user. Both branches already set the visibility explicitly, so switching in either direction leaves no residue. The new method carries no AppMethodBeat calls, because those take numeric ids I should not invent, and its work still falls inside the traced spans of its two callers. The class comment has to change too, as its statement about construction time becomes false.

BookShelfFragment creates the dialog and calls show in the same expression, so it gets the same content as now, just set twice. A test should create the dialog, change the end time, action text and showBtn, call show, and check label, visibility and button text, including visible to hidden. One thing still has to be checked on a device: that the popup takes its new height when the button appears between construction and show.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup with an arrow under an anchor view, filled from the
  * NewUserTrainingInfoItem singleton with an end-time label and an optional button that opens an
  * action URL. The constructor builds the content and the popup straight away. The text and button
- * therefore reflect the singleton and config at construction, not at show time. A tap on the
- * button opens the URL, if there is one, and closes the popup.
+ * are filled in again on every show, so they reflect the singleton and config at show time, not
+ * only at construction. A tap on the button opens the URL, if there is one, and closes the popup.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -86,21 +86,29 @@
 
         timeView = contentView.findViewById(R.id.tvTime);
         FontHelper.applyFont(timeView, 1);
-        // The end time is formatted once here and not refreshed on later shows.
+
+        moreButton = contentView.findViewById(R.id.tvMoreBtn);
+        // Registered once here; while the button is hidden it receives no taps.
+        moreButton.setOnClickListener(this);
+
+        bindContent();
+        AppMethodBeat.o(24193);
+    }
+
+    private void bindContent() {
+        // Runs at construction, so the popup is built around filled-in content, and again before
+        // every show, so that changes made in between are picked up.
         timeView.setText(TimeUtil.formatEndTime(NewUserTrainingInfoItem.getInstance().getLimitedFreeEndTime()));
 
-        moreButton = contentView.findViewById(R.id.tvMoreBtn);
         boolean isNewUserTrained = QDAppConfigHelper.getIsNewUserTrained();
         // The button appears only when the user is marked as trained, the action text is non-empty
-        // and showBtn is 1; otherwise it stays hidden and has no click listener.
+        // and showBtn is 1; otherwise it is hidden, even if an earlier show displayed it.
         if (!isNewUserTrained || TextUtils.isEmpty(NewUserTrainingInfoItem.getInstance().getActionText())|| NewUserTrainingInfoItem.getInstance().getShowBtn() != 1) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
             moreButton.setText(NewUserTrainingInfoItem.getInstance().getActionText());
         }
-        AppMethodBeat.o(24193);
     }
 
     private void showDropDown(View anchor, int xoff, int yoff) {
@@ -117,6 +125,8 @@
 
     public void show(View anchor) {
         AppMethodBeat.i(24208);
+        // The info or config may have changed since construction or the previous show.
+        bindContent();
         // Shifts the popup 65 dp left of the anchor's left edge, with no vertical offset.
         showDropDown(anchor, -DensityUtil.dpToPx(65.0f), 0);
         AppMethodBeat.o(24208);
